When updating the restricted applications list fails partway, the list is left half changed: entries already removed stay gone and some new ones may be in. Callers that replace the whole list can lose most of it over one bad entry. An update that fails should leave the list as it was before, as far as the policy allows, while the caller still gets the same exception. Packages that are in both the old and the new list should also stay restricted throughout, rather than being removed and added back, and should not be logged as newly added.

updateRestrictedList takes two lists and works through them in a fixed order: every removal first, then every addition. Each step is a single call on the policy that answers true or false, and a false answer becomes an ApplicationException naming the entry. The comment in the removal branch says plainly that changes made before the first failure stay in place. That is the weakness I want to deal with.

It matters because of how the method is used. The managers read the admin's current entries through getAdminAppEntries and hand them over as the removals, with the new policy's entries as the additions. So an update is really a replacement of the whole list. If the very first addition fails, every old entry is already gone and nothing has taken its place, which is worse than either the old or the new list.

A second effect comes from the same order. An entry that appears in both lists is taken out and put back, although the intended result for it is no change at all. For that stretch the package is not restricted, and each such entry adds two policy calls that can fail for no benefit.

Take a blacklist holding com.a and com.b, removals com.a and com.b, additions com.b and Com.C, and suppose the policy answers false for com.c. Today com.a and com.b are removed, com.b is added back, and then the call for com.c fails. The caller gets "Couldn't add Com.C to the restricted applications list", and the list holds only com.b. Nothing puts com.a back.

With the new code the same input first works out that com.b is unchanged. Only com.a is removed, the addition of com.c fails, and the catch block adds com.a again. The caller gets the same exception with the same text, and the list again holds com.a and com.b. If com.c is accepted instead, the update takes one removal and one addition where it takes two of each today, and the result is com.b and com.c either way.

I consider adding first and removing afterwards, since that would narrow the gap without any undo. It does not solve the problem: a failed removal would leave old and new entries mixed, and an entry in both lists would be added and then removed, so it would end up missing. Keeping removals first and recording what really changes is closer to what the method promises today.

To know what to undo I need the state before the update, so the method reads the admin's entries once at the start and copies them into a set. The copy matters because the list that comes back is probably the policy's own object, and I do not want the record to depend on whether that object changes later. The read happens inside the existing check that at least one list has something in it, so a call with two empty lists still does nothing.

That earlier state decides what gets recorded. A removed entry counts as something to restore only if it was in the list before, and an added one counts as something to take out only if it was not. Without the second check, adding an entry the admin already has and then failing on the next one would make the undo delete an entry that the update never introduced.

The same state guards the unchanged set. An entry is skipped only if it is among the removals, among the additions and actually present beforehand. If a caller passes a name in both lists that the blacklist does not hold, skipping it would leave it unrestricted, so in that case the old path of removing and adding still runs, with whatever answer the policy gives.

Spelling needs care because additions are stored in lower case. The comparison uses the lower-cased form of each addition against the exact removal text. If the list holds Com.A and com.a is to be added, the two do not count as unchanged, so the old spelling is still replaced by the lower-case one, as now. On a failure after that point the undo takes out com.a first and then adds back Com.A exactly as it was spelled. Taking out before adding back avoids trouble should the policy treat the two spellings as the same entry.

The policy can probably also throw an unchecked exception, for instance when the admin lacks a permission, and that would leave the list just as half finished as a false answer. So the catch covers RuntimeException as well as ApplicationException, restores the list and rethrows the same object. The declared exceptions of the method stay as they are.

Undoing can fail too, since it talks to the same policy. I do not want a failed undo step to hide the reason the update stopped, or to prevent the remaining steps from running. Each step therefore handles its own false answer or unchecked exception by writing a warning that names the entry and the cause, and then moves on. That is why the promise is only that the list goes back as far as the policy allows; there is no transaction underneath to offer more.

One visible difference remains in the log. The message that an entry has been added now appears only for entries the update really adds, so a package that was restricted all along no longer produces it on every policy refresh. I think that is more truthful, and the message text itself stays the same. The class comment and the method's documentation also need to describe the new behaviour, because the old remark about changes staying in place would be false.

A test with a fake policy backed by a list should pin a few things: a failed addition after several removals leaves the original entries, a failed removal midway restores the earlier ones, and an entry in both lists sees neither a remove nor an add call. It should also cover an addition that was present beforehand surviving the undo, the Com.A spelling coming back intact, and an undo step that itself fails while the original exception still reaches the caller. Order within the list may differ after a restore, so the test should compare contents rather than positions.

@@ -2,7 +2,8 @@
  * Reads and edits app control lists through the ApplicationPolicyWrapper passed to the
  * constructor. isWhitelisted and getAdminAppEntries read the whitelists and blacklists.
  * matchesPattern treats list entries as case-insensitive regular expressions. disableApp,
- * warnIfNotInstalled and updateRestrictedList change app state or the blacklist. applyPayloads
+ * warnIfNotInstalled and updateRestrictedList change app state or the blacklist, and
+ * updateRestrictedList puts the blacklist back when it can't finish. applyPayloads
  * combines these, checking each collected app against the block, restrict and allow lists in that
  * order.
  */
@@ -18,8 +19,11 @@
 import logging.ReportLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WhitelistManager {
 
@@ -82,6 +86,23 @@
         return entries;
     }
 
+    /**
+     * Picks the entries that an update would remove and then add again in the same form.
+     * Additions are compared in lower case, as they are stored, so a "Com.Example" that is to be
+     * replaced by "com.example" is not picked. Entries missing from the current blacklist are
+     * not picked either, because they still have to be added.
+     */
+    private Set<String> findUnchangedEntries(Set<String> current, List<String> entriesToAdd,
+                                             List<String> entriesToRemove) {
+        Set<String> unchanged = new HashSet<>();
+        for (String toAdd : entriesToAdd) {
+            unchanged.add(toAdd.toLowerCase(Locale.ENGLISH));
+        }
+        unchanged.retainAll(entriesToRemove);
+        unchanged.retainAll(current);
+        return unchanged;
+    }
+
     public void warnIfNotInstalled(String packageName) {
         // This enables the package: null or empty names are skipped, and a false result from
         // setEnableApplication is treated as not installed and only logged at debug level.
@@ -145,36 +166,90 @@
     }
 
     /**
-     * Removes blocked entry from the list first and then adds entries to the restricted list
+     * Removes blocked entry from the list first and then adds entries to the restricted list.
+     * Entries that are in both lists and already restricted are left untouched. If the update
+     * fails, the changes it has made are undone before the exception reaches the caller.
      * @param entriesToAdd A list of packages to add
      * @param entriesToRemove A list of package names that need to be removed from the blacklist
-     * @throws ApplicationException if an entry can't be removed or added
+     * @throws ApplicationException if an entry can't be removed or added. The blacklist is then
+     * back in its earlier state, except for undo steps that failed too, which are logged
      */
     public void updateRestrictedList(List<String> entriesToAdd, List<String> entriesToRemove)
             throws ApplicationException {
         if (!entriesToRemove.isEmpty() || !entriesToAdd.isEmpty()) {
-            if (!entriesToRemove.isEmpty()) {
-                // Every removal runs before any addition. The first failure throws, and changes
-                // made before it stay in place.
+            Set<String> before = new HashSet<>(getAdminAppEntries(policy));
+            Set<String> unchanged = findUnchangedEntries(before, entriesToAdd, entriesToRemove);
+            // Only real differences from the earlier state are recorded, so that undoing them
+            // neither drops an entry that was there before nor brings in one that was not.
+            Set<String> removed = new LinkedHashSet<>();
+            Set<String> added = new LinkedHashSet<>();
+            try {
+                // Every removal runs before any addition. The first failure ends the update, and
+                // the changes made before it are undone.
                 for (String toRemove : entriesToRemove) {
+                    if (unchanged.contains(toRemove)) {
+                        continue;
+                    }
                     if (!policy.removeAppPackageNameFromBlackList(toRemove)) {
                         throw new ApplicationException("Couldn't remove " + toRemove + " from the restricted applications list",
                                 new String[] { toRemove });
                     }
-                }
-            }
-            if (!entriesToAdd.isEmpty()) {
+                    if (before.contains(toRemove)) {
+                        removed.add(toRemove);
+                    }
+                }
                 for (String toAdd : entriesToAdd) {
                     // Entries are stored in lower case, so "Com.Example" is added as
                     // "com.example".
-                    if (!policy.addAppPackageNameToBlackList(toAdd.toLowerCase(Locale.ENGLISH))) {
+                    String entry = toAdd.toLowerCase(Locale.ENGLISH);
+                    if (unchanged.contains(entry)) {
+                        continue;
+                    }
+                    if (!policy.addAppPackageNameToBlackList(entry)) {
                         throw new ApplicationException("Couldn't add " + toAdd + " to the restricted applications list",
                                 new String[] { toAdd });
                     }
                     logger.log(ReportLogger.infoLevel, WhitelistManager.class,
                             toAdd + " has been added to the restricted applications list");
-                }
-            }
-        }
+                    if (!before.contains(entry)) {
+                        added.add(entry);
+                    }
+                }
+            } catch (ApplicationException | RuntimeException exception) {
+                restoreRestrictedList(removed, added);
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed update: takes out the added entries first and then adds back the removed
+     * ones in the spelling they had. A step that fails is only logged and the others still run,
+     * so the caller always gets the failure that stopped the update.
+     */
+    private void restoreRestrictedList(Set<String> removed, Set<String> added) {
+        for (String entry : added) {
+            try {
+                if (!policy.removeAppPackageNameFromBlackList(entry)) {
+                    logRestoreFailure(entry, "the policy refused to remove it");
+                }
+            } catch (RuntimeException exception) {
+                logRestoreFailure(entry, exception.toString());
+            }
+        }
+        for (String entry : removed) {
+            try {
+                if (!policy.addAppPackageNameToBlackList(entry)) {
+                    logRestoreFailure(entry, "the policy refused to add it");
+                }
+            } catch (RuntimeException exception) {
+                logRestoreFailure(entry, exception.toString());
+            }
+        }
+    }
+
+    private void logRestoreFailure(String entry, String reason) {
+        logger.log(ReportLogger.warningLevel, WhitelistManager.class,
+                "Couldn't undo the change of " + entry + " in the restricted applications list: " + reason);
     }
 }
